A ComposableDispatch built with a target that does not match its id is accepted without complaint. The mistake only shows up later, when recomposition calls invoke and the cast fails with a bare ClassCastException that says nothing about which id was used. This can happen through a swapped flags/id argument or a wrong id. Mismatches should be rejected at construction with a message naming the id and the expected type. A null target should stay allowed.

Today the constructor copies target, changedFlags and id into the fields without checking anything. Each branch of invoke ties an id to one parameter type: LoadingState for 4, ErrorState for 5, SheetCallback for 11, a plain Function1 for 12, MainActivity for 19, String for 21, File for 22, and ContentState for any other id. The only check of that pairing is the cast inside invoke. So a wrong pairing produces an object that looks valid and fails much later, inside a recomposition pass, far from the code that built it. The constructor's parameter order also differs from the field order, so passing flags and id the wrong way round is an easy mistake. That mistake usually maps to some other valid case and is never caught at construction.

The fix is to check the target against the type its id expects as soon as the instance is built. I add a small static lookup from id to Class, kept in the same case order as invoke, with its default returning ContentState.class to match invoke's default branch. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. I considered pulling the casts out of invoke and into a shared helper, but invoke has to call a different composable for each id anyway. Its one odd branch, 19, is an instance call that takes the flags before the Composer. A separate type table is the smaller and clearer option. invoke itself does not change, and its casts stay as a second line of defence.

Null targets are left alone. Casting null succeeds in invoke today, and some composables may accept a null state, so rejecting null would break callers that work now. Ids 11 and 12 both belong to SheetComposable. Their entries use the exact cast types, SheetCallback and Function1, so whatever invoke would accept is still accepted. Out-of-range ids, negative or above 22, still map to ContentState and behave exactly as before. The comment on target says a mismatch makes invoke throw ClassCastException, which will no longer be true for non-null targets, so I reword it. The constructor's doc also gains a sentence about the new exception.

Two examples. new ComposableDispatch(loadingState, 6, 5) currently constructs fine, and on invoke it casts to errors.ErrorState and throws ClassCastException. With the check, construction fails with an IllegalArgumentException saying the LoadingState target does not match id 5, which expects errors.ErrorState. A caller meaning id 4 with flags 6 who writes new ComposableDispatch(loadingState, 4, 6) ends up with id 6. Today that fails only inside recomposition, and now it fails immediately against settings.SettingsState. A correct new ComposableDispatch(loadingState, 6, 4) still builds and still calls LoadingContent with updateChangedFlags(7).

Tests should cover a matching target for a few ids including 19, 21, 22 and an out-of-range id, a mismatched target for each, a null target for any id, and a check that the table stays aligned with invoke's casts.

@@ -34,7 +34,7 @@
     public final int switchId;
     /**
      * The single argument replayed into the chosen composable. Its runtime type must match the
-     * cast in that id's branch, or invoke throws ClassCastException.
+     * cast in that id's branch; a non-null mismatch is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -45,9 +45,15 @@
 
     /**
      * Parameters arrive as target, flags, id, which differs from the field order, so callers must
-     * put the id last.
+     * put the id last. A non-null target whose type does not match the id throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableDispatch(Object target, int changedFlags, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match id " + id + ", which expects " + expected.getName());
+        }
         this.switchId = id;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -173,4 +179,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must stay in step with the casts in invoke, including its default branch.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return MivoViaGalleryUiState.class;
+            case 1: return banners.BannerState.class;
+            case 2: return upload.UploadState.class;
+            case 3: return resultmodel.ResultModel.class;
+            case 4: return loading.LoadingState.class;
+            case 5: return errors.ErrorState.class;
+            case 6: return settings.SettingsState.class;
+            case 7: return onboarding.pager.viewmodel.OnboardingPagerState.class;
+            case 8: return preview.PreviewState.class;
+            case 9: return templates.TemplatesState.class;
+            case 10: return vieweffects.ViewEffectsState.class;
+            case 11: return sheet.SheetCallback.class;
+            case 12: return Function1.class;
+            case 13: return pager.PagerCallback.class;
+            case 14: return common.DialogState.class;
+            case 15: return common.SheetState.class;
+            case 16: return dialog.DialogCallback.class;
+            case 17: return history.HistoryState.class;
+            case 18: return profile.ProfileState.class;
+            case 19: return MainActivity.class;
+            case 20: return share.ShareState.class;
+            case 21: return String.class;
+            case 22: return File.class;
+            default: return ContentState.class;
+        }
+    }
 }
